The notice list can show the wrong rows when requests overlap. Each response decides whether to replace or extend the list by reading the page counter at the moment it arrives. If a load-more is still pending when the user refreshes, changes the filter or returns to the screen, a late answer can wipe the list with a later page, or append rows from the old filter. Empty pages also keep advancing the counter, so later loads ask for offsets past rows that may exist. Loading should apply only the newest answer, to the page that was actually asked for, and should stop once the end is reached.

Today getAfterApproveData takes an offset and the five filter values as parameters, and those parameters shadow the fields of the same names. The callback never learns which page it belongs to. onSuccessCallBack reads the field pager when the response arrives: if it is 0 the response becomes mList and gets a fresh adapter, otherwise its rows are added to mList. onErrorCallBack also reads pager, showing the empty view when it is 0 and stepping it back otherwise. So the meaning of a response depends on what the counter holds at arrival time, not at request time.

That is the root of the problem. Take a list showing rows 1–10. The user pulls up, so onLoad makes pager 1 and asks for start 10. Before that answer comes back the user pulls down, so onRefresh sets pager to 0 and asks for start 0. If the refresh answers first and the load-more answers second, the load-more sees pager == 0 and runs the replace branch. mList becomes rows 11–20 with a new adapter, and those rows are shown as if they were the first page. The filter confirm and onResume both set pager to 0 and reload in the same way, so a pending load-more can also land rows from the previous filter in the new list.

A second weakness is how pager moves. onLoad increments it before the request. An empty later page only shows "没有更多数据了", and pager keeps the advanced value. Suppose pages 0 and 1 are shown and page 2 comes back empty. pager is now 2. The next pull asks for pager 3, start 30, so offset 20 is never asked for again, even if new records have appeared there. A failed load steps pager back, but an empty one does not. An empty first page has its own problem: mList becomes the empty list, but mMeNoticeLvAdapter either stays bound to the previous list or is still null. A later non-empty load then adds into mList and notifies that stale or missing adapter.

The response handling also replaces mMeApplyForBean before it checks err. A response with a nonzero err therefore becomes the source of the filter's categories, even though the list ignores it.

I want every request to carry its own page, and only the newest request to be applied. The loader will take just the page number, read the filter fields itself, and give a final copy of the page to its callback. It will also increment a request sequence number and give the callback its own copy of that number. When an answer arrives whose number is not the current one, it returns at once. It does not stop the indicators, and it does not touch mList, pager or mMeApplyForBean. The newest request's own callback does those things. Refresh, resume and filter confirm all go through a small reloadList that clears the end-of-list mark and requests page 0. Each of these starts a newer request, so whatever was pending is superseded automatically.

I could instead keep the current design and try to cancel stale calls, but HttpUtils.doPost gives the activity no handle to cancel, so I would be guessing at its internals. I could also just save pager in a local variable before the request. That fixes which branch runs, but a superseded answer could still overwrite a newer one. The sequence number solves both with state this class already owns.

pager changes meaning. It becomes the last page whose rows are actually in mList. It is set to 0 when a first page arrives, and to page only when a later page brings rows. onLoad asks for pager + 1. Nothing has to be stepped back after a failure, because nothing was advanced beforehand. A failed later page simply leaves pager alone, and the next pull asks for the same page again. pager_id stays a field, now holding the offset of the latest request, page * PAGE_SIZE. PAGE_SIZE is 10, and "length" is sent as String.valueOf(PAGE_SIZE), so the request still says exactly "10".

The end of the list gets an explicit flag. An answer with fewer than PAGE_SIZE rows, whether on page 0 or later, marks it. So does an empty later page, which still shows the same toast. While the flag is set, onLoad shows "没有更多数据了" and calls CenterUtils.setCloseFresh without sending a request, so the same message still appears where an empty request used to produce it. This also covers the empty first page: with zero rows the flag is set, so no load-more can append into a list whose adapter was never rebuilt. reloadList clears the flag before requesting page 0, so a refresh or a new filter can look further again.

Overlapping load-mores need one more rule. While the newest request has not answered, onLoad returns without starting another. Otherwise a second pull could supersede a pending refresh, whose answer would then be dropped, and the append would land on a list from the old filter. Returning early leaves the indicator to the pending answer. CenterUtils.setCloseFresh is called for every applied answer, and it probably stops both the refresh and the load indicators. That still has to be confirmed in CenterUtils, but it is the same call the current code already relies on for both.

A failed first page keeps today's visible outcome: the empty view. It also sets mList to null. At that point the old rows are hidden behind the empty view and belong to a request that has been replaced. Appending a later page of the new filter to them, which the current code would do on the next pull, makes no sense. onLoad therefore treats a null mList as "no first page yet" and calls reloadList instead. The list container is GONE in that state, so the item click listener, which reads mList, cannot fire.

For responses, the JSON is parsed into a local bean. mMeApplyForBean is replaced only when err is 0 and data is present, so the filter dialog always works from a tree that came with a usable list. A nonzero err still leaves the list and views unchanged, as before. A missing list inside data is treated as empty, because the new branches need its size.

Comments have to follow. The header comment describes callers passing filter fields and the pager field choosing replace or extend, and that is no longer true. The comments on pager, pager_id and mMeApplyForBean change meaning. The notes in initData, onResume and the filter confirm talk about resetting pager and need updating. The comment on mList still holds: page 0 takes the response's own list, and later pages addAll into it.

Callers keep their signatures. onRefresh and onLoad are still public, take no arguments and return void, and the page-0 request parameters are the same as before. Behaviour differs only where the task asks. An onLoad issued while a request is pending, including the very first load, now sends nothing, and an onLoad after the end has been reached no longer sends an empty request.

A test should pin down the race. Send a load-more, then a refresh, answer the refresh with rows A, then answer the load-more with rows B. The list must hold only A, and pager must be 0. A second case: answer page 1 with five rows. The next onLoad must show the toast without a request, and after onRefresh a full first page must make onLoad ask for start 10 again. A third case: fail page 0, then call onLoad. It should request start 0, not 10.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's notice workflow records ten at a time, with pull-to-refresh, load-more, a
  * filter dialog and a read mark sent when an unread row is tapped. getAfterApproveData is the
- * single list loader. initData, onResume, onRefresh, onLoad and the filter's confirm button all
- * call it, passing the filter fields, and the pager field decides whether a response replaces or
- * extends mList. Each successful response also replaces mMeApplyForBean, whose workflow_type tree
+ * single list loader: it takes the page to fetch, reads the filter fields itself and hands that
+ * page to its own callback, so page 0 replaces mList and later pages extend it. initData,
+ * onResume, onRefresh and the filter's confirm button restart from page 0 through reloadList, and
+ * onLoad asks for the page after the last one shown. Only the answer to the latest request is
+ * applied, so a late answer to a superseded request cannot mix its rows into the list. Each
+ * successful response also replaces mMeApplyForBean, whose workflow_type tree
  * feeds the category and workflow pickers, so the filter dialog opens only after a response has
  * arrived. Picker choices are kept as display names until confirm maps them to ids.
  */
@@ -64,8 +67,8 @@
      */
     private ArrayList<MeApplyForBean.List> mList;
     /**
-     * Latest parsed response, replaced on every successful load; the filter dialog reads its
-     * workflow_type categories and their workflow lists.
+     * Latest applied response with err 0, replaced on every such load; the filter dialog reads
+     * its workflow_type categories and their workflow lists.
      */
     private MeApplyForBean mMeApplyForBean;
     private ImageView mNoticeIvBack;
@@ -114,13 +117,29 @@
     //结束时间
     private String mStrEndTime = "";
     /**
-     * Zero-based page number: 0 means a response replaces the list, above 0 means it is appended.
+     * Rows asked for per request, sent as "length"; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based number of the last page whose rows are in mList; load-more asks for the next one.
      */
     private int pager = 0;
     /**
-     * Request offset, always pager * 10, matching the "length" of 10 sent with each request.
+     * Request offset of the latest list request, always its page * PAGE_SIZE.
      */
     private int pager_id = 0;
+    /**
+     * Number of the latest list request; an answer carrying an older number is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once the last page has arrived; load-more then only shows a toast until a reload.
+     */
+    private boolean mNoMore = false;
     /**
      * False until the first onResume has passed.
      */
@@ -153,9 +172,9 @@
     @Override
     protected void initData() {
         mNoticeTvTitle.setText("知会消息");
-        // First load: offset 0, no date range, every filter "all"; pager is still 0, so the
-        // response replaces the list.
-        getAfterApproveData(0, "", "", "all", "all", "all");
+        // First load: page 0 with the filter fields at their defaults, no date range and every
+        // filter "all".
+        reloadList();
         // The pickers are built here but shown only from the filter dialog, whose date views their
         // handlers write into.
         initDatePicker();
@@ -164,12 +183,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first onResume follows initData, which has already loaded page 0, so it is skipped;
-        // later resumes reload page 0 with the stored filters, which the next refresh or load
-        // also uses.
+        // The first onResume follows initData, which has already requested page 0, so it is
+        // skipped; later resumes reload page 0 with the stored filters, which the next refresh or
+        // load also uses, and supersede any request still in flight.
         if (isFirst) {
-            pager = 0;
-            getAfterApproveData(0, mStrStartTime, mStrEndTime, mStrFlid, mStrLc, mStrType);
+            reloadList();
         } else {
             isFirst = true;
         }
@@ -333,10 +351,9 @@
                         } else {
                             mStrFlid = "all";
                         }
-                        // Resetting pager makes the filtered result replace the list rather than
-                        // append to it.
-                        pager = 0;
-                        getAfterApproveData(0, mStrStartTime, mStrEndTime, mStrFlid, mStrLc, mStrType);
+                        // Restarting from page 0 makes the filtered result replace the list, and
+                        // any pending answer for the old filter is dropped.
+                        reloadList();
                         mDialog.dismiss();
                     } else {
                         toast("请选择结束时间");
@@ -595,15 +612,28 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names. The page branch below reads the field
-     * pager, so callers must set pager before calling, and the offset parameter only sets "start".
-     */
-    private void getAfterApproveData(int pager_id, String mStrStartTime, String mStrEndTime, String mStrFlid, String mStrLc, String mStrType) {
+     * Starts again from page 0 with the current filter fields. Any request still in flight is
+     * superseded, so its answer can no longer replace or extend the list.
+     */
+    private void reloadList() {
+        mNoMore = false;
+        getAfterApproveData(0);
+    }
+
+    /**
+     * Requests one page with the current filter fields. The page travels with its own callback,
+     * so page 0 replaces the list and later pages extend it whatever pager holds on arrival, and
+     * only the answer to the latest request touches the list, the counters and the indicators.
+     */
+    private void getAfterApproveData(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        pager_id = page * PAGE_SIZE;
         Map<String, String> map = new HashMap<>();
         map.put("platform", "app");
         map.put("session_key", getUid());
         map.put("start", String.valueOf(pager_id));
-        map.put("length", "10");
+        map.put("length", String.valueOf(PAGE_SIZE));
         map.put("type_id", mStrFlid);
         map.put("workflow_id", mStrLc);
         map.put("row_status", mStrType);
@@ -613,45 +643,64 @@
         HttpUtils.doPost("https://test-esoa.example/api/flowwork/reading", map, new BaseCallback(this) {
             @Override
             public void onSuccessCallBack(String data) {
-                // The refresh or load indicator is stopped on every success, even when err is
-                // nonzero.
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since; its own answer updates the views.
+                    return;
+                }
+                mLoading = false;
+                // The refresh or load indicator is stopped on every applied success, even when
+                // err is nonzero.
                 CenterUtils.setCloseFresh(swipeRefreshLayout);
-                mMeApplyForBean = new Gson().fromJson(data, MeApplyForBean.class);
-                // A nonzero err leaves the list and views unchanged, although mMeApplyForBean has
-                // already been replaced.
-                if (mMeApplyForBean.err == 0) {
-                    if (pager == 0) {
-                        mList = mMeApplyForBean.data.list;
-                        if (mList.size() > 0) {
-                            setLayoutShow(true);
-                            // A first page always gets a fresh adapter bound to the new list.
-                            mMeNoticeLvAdapter = new MeNoticeLvAdapter(getApplicationContext(), mList, 2);
-                            mApproveLv.setAdapter(mMeNoticeLvAdapter);
-                            mMeNoticeLvAdapter.notifyDataSetChanged();
-                        } else {
-                            setLayoutShow(false);
-                        }
+                MeApplyForBean bean = new Gson().fromJson(data, MeApplyForBean.class);
+                // A nonzero err leaves the list, the page counter and the filter source unchanged.
+                if (bean == null || bean.err != 0 || bean.data == null) {
+                    return;
+                }
+                mMeApplyForBean = bean;
+                ArrayList<MeApplyForBean.List> rows = bean.data.list;
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                if (page == 0) {
+                    pager = 0;
+                    mList = rows;
+                    // A short first page is the whole list, so load-more sends nothing more.
+                    mNoMore = rows.size() < PAGE_SIZE;
+                    if (mList.size() > 0) {
+                        setLayoutShow(true);
+                        // A first page always gets a fresh adapter bound to the new list.
+                        mMeNoticeLvAdapter = new MeNoticeLvAdapter(getApplicationContext(), mList, 2);
+                        mApproveLv.setAdapter(mMeNoticeLvAdapter);
+                        mMeNoticeLvAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty later page only shows a toast, and the existing rows stay.
-                        if (mMeApplyForBean.data.list.size() > 0) {
-                            mList.addAll(mMeApplyForBean.data.list);
-                            mMeNoticeLvAdapter.notifyDataSetChanged();
-                        } else {
-                            toast("没有更多数据了");
-                        }
+                        setLayoutShow(false);
                     }
+                } else if (rows.size() > 0) {
+                    // Only a page that brought rows moves pager forward.
+                    pager = page;
+                    mList.addAll(rows);
+                    mMeNoticeLvAdapter.notifyDataSetChanged();
+                    mNoMore = rows.size() < PAGE_SIZE;
+                } else {
+                    // An empty later page only shows a toast, and the existing rows and pager stay.
+                    mNoMore = true;
+                    toast("没有更多数据了");
                 }
             }
 
             @Override
             public void onErrorCallBack() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 CenterUtils.setCloseFresh(swipeRefreshLayout);
-                // On failure of the first page the empty view is shown; a failed later page keeps
-                // the listed rows and steps the page counter back.
-                if (pager == 0) {
+                // On failure of the first page the empty view is shown and the hidden old rows are
+                // dropped, so the next load-more starts again from page 0. A failed later page
+                // keeps the listed rows and pager, so the same page is asked for next time.
+                if (page == 0) {
+                    mList = null;
                     setLayoutShow(false);
-                } else {
-                    pager--;
                 }
             }
         });
@@ -662,18 +711,27 @@
      */
     @Override
     public void onRefresh() {
-        pager = 0;
-        pager_id = pager * 10;
-        getAfterApproveData(pager_id, mStrStartTime, mStrEndTime, mStrFlid, mStrLc, mStrType);
+        reloadList();
     }
 
     @Override
     public void onLoad() {
-        // Page 2 asks for offset 20. The counter is incremented before the request, so an empty
-        // load still advances it; a failed load steps it back.
-        pager++;
-        pager_id = pager * 10;
-        getAfterApproveData(pager_id, mStrStartTime, mStrEndTime, mStrFlid, mStrLc, mStrType);
+        if (mLoading) {
+            // The pending answer closes the indicators and decides which page comes next.
+            return;
+        }
+        if (mList == null) {
+            // No first page is shown, so there is nothing to extend yet.
+            reloadList();
+            return;
+        }
+        if (mNoMore) {
+            CenterUtils.setCloseFresh(swipeRefreshLayout);
+            toast("没有更多数据了");
+            return;
+        }
+        // After pages 0 and 1 this asks for page 2, offset 20; pager moves only when it arrives.
+        getAfterApproveData(pager + 1);
     }
 
     /**
